Looking a texture up by image path and size is written out twice, once in getTextureId and again in hasTexture. The image lookup by path is also written twice, in hasImg and getImg. Each lookup should be written once, so the matching rule cannot drift between the check and the search. Behaviour must stay the same.

The texture lookup is duplicated. getTextureId first asks hasTexture whether any slot matches t by path, height and width. When one does, it loops over the same slots again with the same three-part condition to find the index. Because hasTexture has just said a match exists, the fallback `return 0` after that loop can never be reached. It only hides the duplication.

The image lookup has the same shape. hasImg scans _nativeImgs by path and returns true, and getImg repeats that scan to return the index. getTextureId calls hasImg and then getImg, so it scans the images twice as well.

I want one private search that returns the matching texture slot or -1. hasTexture then reduces to a comparison against -1, and getTextureId uses the returned slot directly. For images, getImg already returns -1 on a miss, so hasImg can delegate to it. getTextureId can then call getImg once and reuse the index for t.copy(_nativeImgs[img]).

I considered making hasTexture return the index, but it is public and returns boolean, and other code may call it. Both public methods therefore keep their signatures and results. The path-only matching described in the hasImg comment stays true, since getImg compares paths only.

The results do not change.
- A t whose image is dinosaur_03.png at 73 by 73 matches slot 2. It returned 2 before through the second loop and returns 2 now from the single search.
- The same path at 64 by 64 matches no texture. It is still copied onto image 2 and gets slot 19 while the count moves to 20, as before.
- A path that is not loaded still takes the else branch, because getImg returns -1 exactly when hasImg returned false.

A test should check that a repeated getTextureId call with an identical texture returns the first slot, and that the texture and image counts do not grow on that repeat.

@@ -281,17 +281,14 @@
 	 * otherwise a new image is added. g becomes that image's lightening factor.
 	 */
 	public int getTextureId(Texture t, float g){
-		 if(hasImg(t._nativeRef)){ 
-			if(hasTexture(t)){
-				for (int i = 0; i < _texturecount; i++) {
-					if(_textures[i]._nativeRef._path.equals(t._nativeRef._path) && _textures[i]._height == t._height && _textures[i]._width == t._width){
-						return i;
-					}
-				}
-				return 0;
+		 int img = getImg(t._nativeRef);
+		 if(img >= 0){ 
+			int slot = findTexture(t);
+			if(slot >= 0){
+				return slot;
 			}else{
 				ensureTextureCapacity();
-				_textures[_texturecount] = t.copy(_nativeImgs[getImg(t._nativeRef)]);
+				_textures[_texturecount] = t.copy(_nativeImgs[img]);
 				_textures[_texturecount].setComponent(this);
 				
 				// The factor belongs to the image, not the texture, so this changes the gray level
@@ -329,12 +326,7 @@
 	 */
 	public boolean hasImg(OpenGLImage img)
 	{
-		for (int i = 0; i < _imgcount; i++) {
-			if(_nativeImgs[i]._path.equals(img._path)){
-				return true;
-			}
-		}
-		return false;
+		return getImg(img) >= 0;
 	}
 	
 	private int getImg(OpenGLImage img){
@@ -349,12 +341,19 @@
 	
 	
 	public boolean hasTexture(Texture t){
+		return findTexture(t) >= 0;
+	}
+	
+	/**
+	 * Returns the first slot whose texture matches t by image path, width and height, or -1.
+	 */
+	private int findTexture(Texture t){
 		for (int i = 0; i < _texturecount; i++) {
 			if(_textures[i]._nativeRef._path.equals(t._nativeRef._path) && _textures[i]._height == t._height && _textures[i]._width == t._width){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
